Photos picked from the gallery or taken with the camera often come out sideways or mirrored wherever they are loaded through the image helpers: in avatar previews, live covers and photo uploads. Camera JPEGs usually store their pixels in sensor order and put the real orientation in an EXIF tag, which the helper ignores. It is worse on upload, because the decoded bitmap is written back as a plain JPEG and the wrong orientation becomes permanent. Decoded local images should come out upright, with quarter turns swapping width and height. Files without a usable tag should behave as they do now.

Today getBitmap does two BitmapFactory passes. The first reads only the bounds and returns null for anything that is not an image. The second decodes with a power-of-two inSampleSize chosen from the shorter side. The result of BitmapFactory.decodeFile is returned as it is. BitmapFactory never looks at EXIF metadata, so the bitmap always holds the pixels in the order they are stored in the file.

Most phone cameras store a portrait shot as a landscape pixel grid and record orientation 6 (rotate 90) in the EXIF header. Some front cameras record a mirrored value instead. Decoded the way getBitmap does it now, such a photo is sideways, or mirror-imaged for front cameras. LiveActivity and ProfileFragment show these bitmaps directly, so the user sees the preview on its side.

The upload path is the most serious. UpLoadPhotoActivity decodes photoUrl with getBitmap and then passes the bitmap to compressBmpToFile with a File on the same path. Bitmap.compress writes no EXIF block. The sideways pixels are therefore saved without the tag that could have corrected them. After that no viewer can recover the orientation, and the server receives a sideways image.

Here is a concrete case on a 1080-wide screen: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. minSide is 1080 and shorter is 3000, so the sample is 2. The current code returns a 2000x1500 landscape bitmap that shows a portrait scene turned a quarter. With the fix, the same decode produces 2000x1500 and is then turned 90 degrees, so getBitmap returns a 1500x2000 bitmap in the upright view. The sample size does not change, because the loop depends only on the shorter side, and that side is the same before and after a quarter turn.

The fix belongs inside getBitmap. Every caller that decodes a local file goes through it, and each caller could otherwise get it wrong in its own way. After a successful decode I read the tag with android.media.ExifInterface and map it to a Matrix. I then run Bitmap.createBitmap with that matrix and filtering on. I use the platform ExifInterface on purpose. The file works with plain framework classes plus Glide, and nothing here suggests the support ExifInterface is on the classpath. The platform class reads TAG_ORIENTATION from JPEGs, and that is the case that matters.

I also considered leaving the rotation to Glide, which already reads EXIF when it loads its own sources. It does not help here. getBitmap hands back a raw Bitmap that the callers display or re-encode themselves, and Glide's utility for this needs a BitmapPool from a Glide context, which this static helper does not have. I also rejected handling only rotate 90, 180 and 270 and treating the flipped values as normal. That would leave front-camera selfies mirrored. All eight EXIF values are cheap to cover with one switch.

For the matrix mapping, FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any value outside the defined set give no matrix, and the decoded bitmap is returned unchanged. Bitmap.createBitmap with a matrix computes the transformed bounds itself and offsets the result. Negative scales and quarter turns therefore land inside a bitmap of the right size, with width and height swapped for 90 and 270.

Reading the tag can fail. ExifInterface's constructor declares IOException, and a PNG, GIF or damaged header simply has no orientation. I catch IOException and return ORIENTATION_NORMAL, so those files behave exactly as they do today. I read the tag only after the full decode has produced a bitmap. The existing early null for non-images and the null from a failed full decode are therefore untouched, and ExifInterface is never opened for a path that BitmapFactory already rejected.

Memory needs care, because for a moment both the decoded bitmap and the turned copy exist. The decoded bitmap never leaves getBitmap, so I recycle it once a distinct turned copy exists. createBitmap can hand back the same object, which is why I compare references before recycling. If the copy raises OutOfMemoryError, I return the unturned bitmap. A sideways preview is still better than the null a caller would otherwise have to handle, and that is the current behaviour anyway.

A second example checks that nothing regresses. An 800x600 PNG with no tag has sample 1 and decodes to 800x600. readOrientation falls back to ORIENTATION_NORMAL, orientationMatrix returns null, and the very same Bitmap object comes back as it does today. A JPEG tagged ORIENTATION_FLIP_HORIZONTAL at 1200x900 keeps its 1200x900 size, but every row is reversed, so the left edge of the result holds what was stored at the right.

Several comments have to follow. The header comment says the file decodes a local file at a reduced sample size, and it should now also say the result is upright. getBitmap's javadoc gains a sentence on the orientation handling and the swap on quarter turns. The worked example that ends in 2000x1500 notes the 1500x2000 outcome for a quarter-turn tag. compressBmpToFile's javadoc should state that it writes no EXIF data, so the pixels must already be upright, and bitmaps from getBitmap are. That warning matters, because anyone who feeds that method a raw BitmapFactory decode recreates the original problem.

Callers need no changes. getBitmap keeps its signature and still returns null for the same inputs. The only visible difference is that tagged photos arrive upright, and for quarter-turn tags with width and height exchanged. LiveActivity, ProfileFragment and UpLoadPhotoActivity probably size their previews from the bitmap itself. I still have to confirm that none of them assumes the width is the larger side. Two new imports are needed: android.graphics.Matrix and android.media.ExifInterface.

A test should take a small, deliberately asymmetric JPEG, for example 40x20 with a red top-left corner, and write each of the eight orientation values into copies of it. For every tag it should check the dimensions, swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and where the red corner ends up. The untagged copy and a PNG must come back with the original size and corner. A text file must still give null. A round trip through compressBmpToFile should then decode upright without any tag.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers. They cover Glide cache clearing, decoding a local file at a reduced sample
- * size, turning a picked Uri into a file path through the media content provider, writing a JPEG,
+ * size and upright according to its EXIF orientation tag, turning a picked Uri into a file path
+ * through the media content provider, writing a JPEG,
  * and a fast blur. doBlur shrinks the bitmap, runs boxBlur three times in each direction over a
  * packed ARGB int array, then scales back to the original size. The path helpers chain:
  * selectImage and getPath both end in getDataColumn for content Uris.
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -57,7 +60,9 @@
 
     /**
      * Decodes a local image file, halving while the shorter side stays at least the larger of
-     * the screen width and MIN_DECODE_SIDE. Null if the file is no image.
+     * the screen width and MIN_DECODE_SIDE. The pixels are then turned or mirrored as the file's
+     * EXIF orientation tag says, so camera photos come out upright; a quarter turn swaps width and
+     * height. Files without a readable tag are returned as stored. Null if the file is no image.
      */
     public static Bitmap getBitmap(String path, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,7 +75,9 @@
         }
         // Example: screen 1080 wide, image 4000x3000. minSide is 1080 and shorter is 3000; 3000/2
         // = 1500 ≥ 1080 gives sample 2, and 3000/4 = 750 < 1080 stops. The image decodes at
-        // 2000x1500. An image of 800 or less keeps sample 1.
+        // 2000x1500 (returned as 1500x2000 if its EXIF tag asks for a quarter turn). An image of
+        // 800 or less keeps sample 1. Turning does not change the shorter side, so the sample does
+        // not depend on the tag.
         int minSide = Math.max(context.getResources().getDisplayMetrics().widthPixels, MIN_DECODE_SIDE);
         int shorter = Math.min(options.outWidth, options.outHeight);
         int sample = 1;
@@ -81,7 +88,91 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // Can still return null if the full decode fails.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The tag is read only after a successful decode, so a path BitmapFactory rejected never
+        // opens ExifInterface.
+        return applyOrientation(decoded, readOrientation(path));
+    }
+
+    /**
+     * EXIF orientation tag of a file, ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A PNG, GIF or damaged header has no readable tag; the image is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matrix that turns stored pixels upright for an EXIF orientation value, or null when the
+     * value needs no change (normal, undefined or unknown).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal
+                // flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn anticlockwise, then a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the orientation value. The input is recycled when a
+     * new bitmap replaces it; if memory runs out, the input is returned unturned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap maps the matrix onto new bounds, so flips and quarter turns land inside
+            // a bitmap of the right (possibly swapped) size.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // createBitmap may hand back the same object; only a distinct copy frees the input.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both copies exist for a moment; a sideways image is better than none.
+            return bitmap;
+        }
     }
 
     /**
@@ -151,7 +242,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG (quality 80) to the file, keeping its size.
+     * Writes the bitmap as a JPEG (quality 80) to the file, keeping its size. No EXIF data is
+     * written, so the pixels must already be upright; bitmaps from getBitmap are.
      */
     public static void compressBmpToFile(Bitmap bitmap, File file) {
         try {
